Several tests of a job's expenses, documents and album can pass while the behaviour they are named after is broken. The undated expense would also go unsaved if saving never worked. The bill without a file path is never checked for leftovers. One ticked photo cannot show a signature repeated per photo. A camera shot that never arrives shows up only as a wrong document. The tests should fail for the fault they name, and should also cover photos unticked again and a refused photo tried again. All present checks must stay.

The weakness here lies in the tests' own logic. Each of these tests names a behaviour, but its checks can be met without that behaviour, or they fail at a point that hides the cause. I want every check to distinguish the working program from the fault the test is about. I only sharpen or add checks, and I keep the existing ones.

The clearest case is the expense without a date. Its only check is that `getAllExpenses(jobId)` is null or empty after the save. That holds when the missing date stops the save, but it also holds when the save menu does nothing at all. A test that expects nothing to happen needs a counterpart in which something does happen. So I put "02/03/2027" back on the date button, save again, and expect exactly one expense with the description, the amount 45.5 and that date.

I considered retyping the description and amount before that second save, but I leave them alone on purpose. If the date is the only thing that differs between the two saves, it is also the only explanation for the different outcome. This does assume that a refused save leaves the typed fields as they are, which is probably so, since the user is expected to correct the entry and try again.

The test of the camera shot returning to a recreated expense screen has a similar gap. After `onActivityResult` with null data, it checks only that `listImgUpload` is visible, which is probably its state before the call as well. Dropping the shot should also mean that no expense comes from it and that the screen still works. I therefore run the looper, check that no expense is stored, then type one in and save it. Running the looper before the visibility check also means that work posted by the callback gets its chance to do harm first.

The camera document test has a genuine flaw in its wait. The loop ends either when `btnUploadDoc` stops being visible or when the 20-second deadline passes, and nothing afterwards distinguishes the two. If the shot never arrives, the test goes on to click save, and the failure then appears as a wrong photo count or a missing document. With a check right after the loop, the same situation fails with a message saying that the shot was not attached within 20 seconds. When the button is hidden in time, the new check passes and the test continues as before.

In that same test, a count of 1 for `doc.photos.size` says that a photo row exists, not that there is an image behind it. I read `photo_abs_name` from the stored photo and require the file to have a length above zero. `File.length()` returns 0 for a missing file, so a single check covers both a missing file and an empty one. I expect `photo_abs_name` to hold an absolute path after a camera shot, because its name says so.

The bill test openly states that it has no assertion. It would pass if the fragment stored a broken document for the picked `Uri`, as long as nothing threw. Being passed over should leave the job without a document and without an expense, so I check both. I also check that the picked file still contains "%PDF", because skipping a file should not alter it.

That test also depends on a precondition that it only mentions in a comment, namely that the provider has no file path column. If that ever stopped being true, the test would quietly exercise a different case. I query the `Uri` and expect `getColumnIndex(MediaStore.MediaColumns.DATA)` to be -1, which is what a cursor returns for a column it does not have. Then the scenario in the test's name is established before the fragment is called.

The sharing test claims that each signature is carried once, but only one photo is ticked. Suppose the signature were added once for each ticked photo. With only a.jpg ticked, the share would still contain sign1.png once, and that part of the check would pass. With a.jpg and b.jpg both ticked, the same fault would give sign1.png twice, and the expected list of a.jpg, b.jpg and sign1.png would not match.

I add that as a separate test and do not tick a second box in the existing one. The existing test also shows that an unticked photo stays out and that a document with no ticked photos still contributes its signature, and its exact order should remain pinned. In the new test I sort the names, because the position of a signature among several photos is not what it is about. Sorting does not remove duplicates, so a repeated signature still causes a failure. A third photo, c.jpg, stays unticked as a control.

A second new sharing test covers a photo that is ticked and then unticked. If the album remembered every photo that was ever ticked, a test that only ticks boxes could not reveal it. I tick a.jpg and b.jpg, then untick a.jpg. The stored selection should be false and true, and the share should hold only b.jpg and sign1.png. These tests all need to click the share entry and read the names from the chooser's inner intent, so I move that step into one small helper, and the existing test uses it with the same expected list. A second helper reads the stored selection.

The size test shows that a refused photo no longer counts, but it misses the opposite mistake. The totals go to 3000 KB, are refused at 6000 KB, and then reach 3001 KB. If a refusal subtracted the 3000 KB twice, the total would fall to 0 and then reach 1 KB with the third photo, and the present checks would still see true, false, true. Clicking the refused photo again separates the two cases: the correct total would become 6001 KB and be refused, while the faulty one would become 3001 KB and be accepted.

I reuse the second photo for this and do not add a fourth, because the grid cells exist only once the list is laid out. The present check already reaches cells 0 to 2, whereas a fourth photo might need another row. The other half is a separate test with two photos of 3000 KB. The second is refused while the first is ticked, and it is accepted once the first is unticked. That shows that the total causes the refusal, not something about the second box.

I fix the waiting loop where it stands and do not turn it into a general helper, because only this test waits for a camera shot. What I still need to confirm by running the suite is that the program meets the stricter expectations, above all the corrected date being saved and the unticked size leaving the total. If one of them fails, the fault is probably in the screen concerned, and the check should not be relaxed to suit it.

@@ -98,11 +98,26 @@
     /** The camera's shot coming back to an expense screen made anew meanwhile (no upload tap on it) is dropped. */
     @Test
     fun aCameraShotReturningToARecreatedExpenseScreenIsDropped() {
-        val screen = JobsTestSupport.shown(open("expense"))
+        val activity = open("expense")
+        val screen = JobsTestSupport.shown(activity)
         // The fragment gets the camera result with null data and had no upload tap before it. The
         // call must not throw, and the image list stays visible afterwards.
         screen.onActivityResult(ImageCreator.TAKE_PHOTO, Activity.RESULT_OK, null)
+        idle()
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.listImgUpload).visibility)
+        // The dropped shot makes no expense of its own.
+        assertTrue("The dropped shot was saved as an expense", app.mExpenseDataSource.getAllExpenses(jobId).isNullOrEmpty())
+
+        // The screen still saves what is typed into it afterwards.
+        val v = screen.requireView()
+        type(v.findViewById<EditText>(R.id.edtExpenseDescription), "Parking permit")
+        type(v.findViewById<EditText>(R.id.edtExpenseAmt), "45.5")
+        shadowOf(activity).clickMenuItem(R.id.menuSettingsSave)
+        idle()
+
+        val expense = app.mExpenseDataSource.getAllExpenses(jobId)!!.single()
+        assertEquals("Parking permit", expense.expDesc)
+        assertEquals(45.5f, expense.expAmt, 0.001f)
     }
 
     @Test
@@ -118,6 +133,16 @@
         idle()
 
         assertTrue(app.mExpenseDataSource.getAllExpenses(jobId).isNullOrEmpty())
+
+        // The same entry is stored once the date is back, so only the missing date held it up.
+        v.findViewById<DateButton>(R.id.btnExpenseDate).text = "02/03/2027"
+        shadowOf(activity).clickMenuItem(R.id.menuSettingsSave)
+        idle()
+
+        val expense = app.mExpenseDataSource.getAllExpenses(jobId)!!.single()
+        assertEquals("Parking permit", expense.expDesc)
+        assertEquals(45.5f, expense.expAmt, 0.001f)
+        assertEquals("02/03/2027", expense.expDate)
     }
 
     @Test
@@ -156,6 +181,9 @@
         while (v.findViewById<View>(R.id.btnUploadDoc).visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20); idle()
         }
+        // Running out of time is a failure of its own, not a document saved without its photo.
+        assertTrue("The camera shot was not attached within 20 seconds",
+            v.findViewById<View>(R.id.btnUploadDoc).visibility != View.VISIBLE)
         shadowOf(activity).clickMenuItem(R.id.menuSettingsSave)
         idle()
 
@@ -163,6 +191,9 @@
         val doc = app.mDocumentDataSource.getAllDocuments(jobId)!!.single()
         assertEquals("Inventory list", doc.docName)
         assertEquals(1, doc.photos.size)
+        // The stored photo points at a real image. The length is 0 for a missing file too.
+        val shot = File(doc.photos.single().photo_abs_name!!)
+        assertTrue("No image behind the stored photo: $shot", shot.length() > 0)
     }
 
     @Test
@@ -173,10 +204,19 @@
         val bill = java.io.File(app.filesDir, "bill.pdf").apply { writeText("%PDF") }
         // a sharing app's FileProvider answers with name and size only, no file path column
         val uri = FileProvider.getUriForFile(app, app.getString(R.string.file_provider_authority), bill)
-        // The test has no assertion: it passes as long as the fragment and the looper handle this
-        // Uri without throwing.
+        // The case stands only while the provider offers no path, so that is checked first.
+        app.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertEquals(-1, it.getColumnIndex(MediaStore.MediaColumns.DATA))
+        }
+        // The fragment and the looper must handle this Uri without throwing.
         tasks.onActivityResult(TaskFragment.PICK_BILL_REQUEST, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+
+        // Passed over means that the job keeps nothing of the bill, and the picked file is left
+        // as it was.
+        assertTrue("The bill was saved as a document", app.mDocumentDataSource.getAllDocuments(jobId).isNullOrEmpty())
+        assertTrue("The bill was saved as an expense", app.mExpenseDataSource.getAllExpenses(jobId).isNullOrEmpty())
+        assertEquals("%PDF", bill.readText())
     }
 
     /** The job's documents album, opened from the job screen's menu, with [docs] saved first. */
@@ -203,6 +243,17 @@
         return list.getChildAt(0).findViewById<GridView>(R.id.gridView).getChildAt(i).findViewById(R.id.chkBox)
     }
 
+    /** Whether each photo of the job's only document is stored as selected. */
+    private fun selection() =
+        app.mDocumentDataSource.getAllDocuments(jobId)!!.single().photos.map { it.isSelected }
+
+    /** Shares from the album's menu and gives the names of the shared files, in the order sent. */
+    private fun sharedNames(album: ImageSelectActivity): List<String> {
+        shadowOf(album).clickMenuItem(R.id.menuShare)
+        val send = shadowOf(album).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return (send.getSerializableExtra(Intent.EXTRA_STREAM) as List<*>).map { (it as Uri).lastPathSegment!! }
+    }
+
     @Test
     fun sharedDocumentsCarryEachSignatureOnce() {
         val album = album(
@@ -210,10 +261,8 @@
             Document().apply { docName = "Receipt"; sign_abs_path = file("sign2.png") })
         // Only the first document's first photo is ticked.
         box(album, 0).performClick()
-        shadowOf(album).clickMenuItem(R.id.menuShare)
-
-        val send = shadowOf(album).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val shared = (send.getSerializableExtra(Intent.EXTRA_STREAM) as List<*>).map { (it as Uri).lastPathSegment }
+
+        val shared = sharedNames(album)
         // The share holds the ticked photo, then one signature per document. The second document's
         // signature is included even though none of its photos were ticked, and neither signature
         // appears twice.
@@ -221,6 +270,35 @@
     }
 
     @Test
+    fun aDocumentWithTwoTickedPhotosSharesItsSignatureOnce() {
+        val album = album(Document().apply {
+            docName = "Inventory list"; sign_abs_path = file("sign1.png")
+            photos = mutableListOf(photo("a.jpg"), photo("b.jpg"), photo("c.jpg"))
+        })
+        box(album, 0).performClick()
+        box(album, 1).performClick()
+
+        assertEquals(listOf(true, true, false), selection())
+        // A signature added once per ticked photo would stand here twice. The names are sorted
+        // because the signature's place among the photos is not the point.
+        assertEquals(listOf("a.jpg", "b.jpg", "sign1.png"), sharedNames(album).sorted())
+    }
+
+    @Test
+    fun aPhotoUntickedAgainIsNotShared() {
+        val album = album(Document().apply {
+            docName = "Inventory list"; sign_abs_path = file("sign1.png")
+            photos = mutableListOf(photo("a.jpg"), photo("b.jpg"))
+        })
+        box(album, 0).performClick()
+        box(album, 1).performClick()
+        box(album, 0).performClick() // takes the first tick back
+
+        assertEquals(listOf(false, true), selection())
+        assertEquals(listOf("b.jpg", "sign1.png"), sharedNames(album).sorted())
+    }
+
+    @Test
     fun aPhotoRefusedForItsSizeLeavesTheTotal() {
         val album = album(Document().apply { docName = "Inventory list"; photos = mutableListOf(photo("a.jpg", 3000), photo("b.jpg", 3000), photo("c.jpg")) })
         box(album, 0).performClick()
@@ -232,5 +310,27 @@
         // The refused photo is unselected both in the stored document and in its tick box. The
         // totals went 3000 KB, refused at 6000 KB, then 3001 KB.
         assertEquals(listOf(true, false, true), (0..2).map { box(album, it).isChecked })
+
+        // A second try makes 6001 KB and is refused as well. Had the refusal taken its 3000 KB off
+        // the total twice, the total would be 1 KB by now and the photo would get in.
+        box(album, 1).performClick()
+        assertEquals(listOf(true, false, true), selection())
+        assertEquals(listOf(true, false, true), (0..2).map { box(album, it).isChecked })
+    }
+
+    @Test
+    fun aPhotoRefusedForItsSizeFitsOnceAnotherIsUnticked() {
+        val album = album(Document().apply { docName = "Inventory list"; photos = mutableListOf(photo("a.jpg", 3000), photo("b.jpg", 3000)) })
+        box(album, 0).performClick()
+        box(album, 1).performClick() // 6000 KB is over the 5 MB limit: refused
+        assertEquals(listOf(true, false), selection())
+
+        // Unticking the first photo takes its 3000 KB off the total, which leaves room for the
+        // second one.
+        box(album, 0).performClick()
+        box(album, 1).performClick()
+
+        assertEquals(listOf(false, true), selection())
+        assertEquals(listOf(false, true), (0..1).map { box(album, it).isChecked })
     }
 }
